The shield loader always decodes the downloaded image at its full original resolution. For a small icon in a list, and especially for home-screen widgets that receive the bitmap through RemoteViews, that wastes memory. A large shield also risks exceeding the size a widget update can carry. Callers should be able to give a maximum size in pixels for the longer side of the shield and get a bitmap reduced to roughly that size. Existing callers that do not ask for a limit must keep getting exactly the full-size image they get today.

Today `doInBackground` downloads the shield into the app's files directory, then opens the saved file and calls `BitmapFactory.decodeStream(fileInputStream)` with no options. Whatever size the server image has is the size of the `Bitmap` that `onPostExecute` hands to `imageView.setImageBitmap` or to `views.setImageViewBitmap(idImagen,b)`. The second path matters most. A bitmap set on `RemoteViews` is copied across processes, so a shield of 800x600 becomes an ARGB bitmap of nearly two megabytes for an icon that is probably shown at a few dozen pixels. Nothing in the class lets the caller say how large the image really needs to be.

I want an optional maximum for the longer side, in pixels, given when the task is built. The current constructor is used elsewhere with five arguments (`escudo + ".png", context, img, rviews, item`), so it has to stay and behave exactly as now. I keep it and have it delegate to a new six-argument constructor with a limit of 0. In the new field `tamMax`, 0 means no limit. That keeps the single place that assigns fields, and the old call keeps compiling and keeps decoding at full size.

For the reduction I use what `BitmapFactory` already offers instead of decoding the full bitmap and scaling it with `Bitmap.createScaledBitmap`. Scaling after decoding would still allocate the full-size bitmap first, and memory is the whole point. So when `tamMax > 0`, I do a first pass with `inJustDecodeBounds = true` over the saved file to read `outWidth` and `outHeight`. From those I compute an `inSampleSize`, then decode for real with the same options. The file is already on disk, so reading it twice costs no extra download. Each pass opens its own `FileInputStream` in a try-with-resources, as the existing decode does.

The sample size comes from a small static helper, `calculaMuestreo`. It starts at 1 and doubles while the longer side divided by the factor is still above `tamMax`, so the result fits within the limit. The decoder only honours powers of two, so doubling matches what it will really apply. Take an 800x600 shield with `tamMax` 128. Today the bitmap is 800x600. With the new code, 800 is above 128 at factors 1, 2 and 4, and at 8 it becomes 100, so the factor is 8 and the bitmap comes out at about 100x75. A 100x100 shield with the same limit keeps factor 1 and stays 100x100, so the limit never enlarges anything. With `tamMax` 0 the options object stays untouched, `inSampleSize` keeps its default, and decoding is identical to the current call.

Edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive dimension or limit, so the second decode runs normally and, as today, yields null for a broken file. `onPostExecute` already skips a null bitmap. Any exception in the bounds pass falls into the existing empty `catch`, so the result is the same null that a failed decode gives now. A negative `tamMax` is treated like 0, because the check is `tamMax > 0`.

Nothing else needs to change. `onPostExecute` works with whatever bitmap it receives. The downloaded file is still written in full, so the stored shield and the server path stay as they are. Only the in-memory bitmap gets smaller. The `Tildes` caller can later pass a limit if it wants one, but that is a separate decision.

A test should pin down the helper: 800x600 with 128 gives 8, 100x100 with 128 gives 1, 256x64 with 128 gives 2, and zero or negative dimensions or limit give 1. A decoding test can write a known image to a file and check that the resulting bitmap's longer side does not exceed the limit. It should also check that the five-argument constructor still produces the original dimensions.

@@ -15,9 +15,13 @@
 import java.net.URL;
 
 public class CargaEscudo extends AsyncTask<String, Object, Object> {
-    String escudo; Context context;  ImageView imageView;  RemoteViews views;  int idImagen;
+    String escudo; Context context;  ImageView imageView;  RemoteViews views;  int idImagen;  int tamMax;
     public CargaEscudo(String escudo,Context context,ImageView imageView,RemoteViews views,int idImagen) {
-        this.escudo=escudo; this.context=context; this.imageView=imageView; this.views=views; this.idImagen=idImagen;
+        this(escudo, context, imageView, views, idImagen, 0);
+    }
+    // tamMax: lado mayor máximo en píxeles del escudo decodificado; 0 = sin límite
+    public CargaEscudo(String escudo,Context context,ImageView imageView,RemoteViews views,int idImagen,int tamMax) {
+        this.escudo=escudo; this.context=context; this.imageView=imageView; this.views=views; this.idImagen=idImagen; this.tamMax=tamMax;
     }
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -39,8 +43,17 @@
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                fileOutputStream.write(buffer, 0, bufferLength);
             }
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            if (tamMax > 0) {
+                opciones.inJustDecodeBounds = true;
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                   BitmapFactory.decodeStream(fileInputStream, null, opciones);
+                }
+                opciones.inSampleSize = calculaMuestreo(opciones.outWidth, opciones.outHeight, tamMax);
+                opciones.inJustDecodeBounds = false;
+            }
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-               mIcon = BitmapFactory.decodeStream(fileInputStream);
+               mIcon = BitmapFactory.decodeStream(fileInputStream, null, opciones);
             }
         } catch (Exception ex) {
         } finally {
@@ -50,6 +63,16 @@
             } catch (Exception e) { mIcon = null; }
         } ///// fin try
          return mIcon;
+    }
+    // Potencia de dos que deja el lado mayor en tamMax píxeles o menos
+    static int calculaMuestreo(int ancho, int alto, int tamMax) {
+        int muestreo = 1;
+        if (ancho <= 0 || alto <= 0 || tamMax <= 0) { return muestreo; }
+        int mayor = Math.max(ancho, alto);
+        while (mayor / muestreo > tamMax) {
+            muestreo *= 2;
+        }
+        return muestreo;
     }
     @Override
     protected void onPostExecute(Object object) {
